SimpleTimestamp can compare times of day while ignoring the date, through timeEquals, isTimeAfter and isTimeBefore. There is no matching way to compare calendar dates while ignoring the time of day. Code that only wants to know whether two stamps fall on the same day, or whether one day comes before another, has to pull year, month and day apart and compare them by hand. That is error-prone, because an ordering check must weigh the fields in the right order.

The class should answer these date-only questions itself: same date, strictly later date, and strictly earlier date. The behaviour of the existing full and time-only comparisons must not change.

SimpleTimestamp holds seven plain int fields, from year down to millisecond, and offers two families of comparison. The full family is equals, isAfter and isBefore. It walks from year down to millisecond and treats equal instants as neither after nor before. The time-only family is timeEquals, isTimeAfter and isTimeBefore. It starts at hour and deliberately skips the date; the comment "no date info is used..." says so. There is no third family that looks only at year, month and day. The equals method already checks those three fields inline, as three separate if blocks after it calls timeEquals, but that logic cannot be reached on its own.

The need comes from the class's own purpose. A timestamp with no timezone is typically used to ask "is this still today?" or "has the day rolled over?". Log switching is the obvious case. Today a caller must compare getYear, getMonth and getDay manually. Comparing them as a tuple in the wrong order, for example day before month, gives silently wrong answers across month boundaries.

I am adding three methods that mirror the time-only trio. The first is dateEquals. It returns true when year, month and day all match, and it sits beside equals, which is its natural neighbour. The second is isDateAfter. It is strictly ordered on year, then month, then day, and equal dates are not "after". The third is isDateBefore, placed next to isBefore. I keep the same semantics as the time-only methods so that a reader who knows isTimeAfter can predict isDateAfter without reading it.

For isDateAfter I use a slightly tighter shape than isAfter. At each level I ask whether the fields differ, and if they do, I return whether this one is greater. Once year and month are equal, the answer is simply whether day is greater. This is equivalent to the greater-than and less-than ladders in isAfter, and it cannot return true for equal dates, which is the contract. I considered rewriting isAfter on top of isDateAfter plus isTimeAfter. That would be a larger change to working code with no gain for callers, so I leave isAfter alone.

isDateBefore is just comparison.isDateAfter(this). Because isDateAfter is already strict, equal dates come back false in both directions. I therefore do not need the explicit equality guard that isBefore and isTimeBefore use. That guard exists there only because those methods call equals and timeEquals first for the same effect.

equals now delegates its date half to dateEquals instead of repeating the three field checks. The result is identical. It still returns false unless timeEquals holds and year, month and day all match, and it still checks time first. This keeps one definition of "same date" in the class, so the new method and equals cannot drift apart later. Nothing else changes. The getters, setters, formatting, todayAt and the native lookup are untouched, and the existing callers that use now(), toString, isAfter, isBefore and equals get exactly what they get today.

Two examples make the behaviour concrete. Take a = 2024/02/29 13:05:09.007 and b = 2024/02/28 23:59:59.999. Today a.isAfter(b) is true and a.isTimeAfter(b) is false, and nothing answers the date question directly. With the new methods, a.isDateAfter(b) is true, b.isDateBefore(a) is true, and a.dateEquals(b) is false. Now take c = 2024/02/29 08:00:00.000 against a. The results are c.isBefore(a) true, c.dateEquals(a) true, and both c.isDateBefore(a) and c.isDateAfter(a) false. equals between them stays false because the times differ.

A test should cover several cases. It should check dates that differ only in day, only in month with the day going the "wrong" way (2024/03/01 against 2024/02/29), and only in year. For each it should assert both isDateAfter and isDateBefore in both directions. It should pin that identical dates with different times are dateEquals and are neither date-after nor date-before. It should also keep the existing equals assertions, to show that the delegation did not change the full comparison. The method does not check the fields for validity, so month 0 or day 31 in February compare purely numerically, just like the existing methods.

@@ -103,6 +103,25 @@
 }
 
 /**
+ * Checks whether this date is the same as the comparison's, ignoring the
+ * time of day.
+ *
+ * @param comparison 
+ *
+ * @return true iff this's year, month, and day all equal comparison's
+ */
+
+public
+boolean dateEquals ( SimpleTimestamp comparison )
+{
+
+  return ( this.year == comparison.year ) &&
+         ( this.month == comparison.month ) &&
+         ( this.day == comparison.day );
+
+}
+
+/**
  * Compares field-by-field this SimpleTimestamp against another, for equality.
  *
  * @param comparison the SimpleTimestamp to checked against this one
@@ -121,17 +140,7 @@
     return false;
   }
   
-  if ( this.year != comparison.year )
-  {
-    return false;
-  }
-
-  if ( this.month != comparison.month )
-  {
-    return false;
-  }
-
-  if ( this.day != comparison.day )
+  if ( ! this.dateEquals(comparison) )
   {
     return false;
   }
@@ -319,6 +328,44 @@
 
 }
 
+/**
+ * Returns true if this date is strictly later than that of the supplied
+ * timestamp, ignoring the time of day.
+ */
+
+public boolean isDateAfter(SimpleTimestamp comparison)
+{
+
+  // no time info is used...
+
+  if ( year != comparison.year )
+  {
+    return year > comparison.year;
+  }
+
+  if ( month != comparison.month )
+  {
+    return month > comparison.month;
+  }
+
+  // equal dates are not "after"
+
+  return day > comparison.day;
+
+}
+
+/**
+ * Returns true if this date is strictly earlier than that of the supplied
+ * timestamp, ignoring the time of day.
+ */
+
+public boolean isDateBefore(SimpleTimestamp comparison)
+{
+
+  return comparison.isDateAfter(this);
+
+}
+
 
 public boolean isTimeAfter(SimpleTimestamp comparison)
 {
